Several helper tests clean up only when they pass. The handler test quits its worker thread only after its assertions succeed. The offer thread in the accumulator test is left running when the five-second wait times out. A failed animation assertion leaves the animator running. The consent test overwrites the shared consent information and the ads manager's initialized flag and never restores them. Its final check can also pass only because an earlier test already initialized the ads. Each test should start from a known state and leave no threads or changed singletons behind, whether it passes or fails.

This class tests small helpers in isolation, and its header says so. Isolation has two sides: what a test finds when it starts, and what it leaves behind when it ends. Several tests here handle the first side well but only handle the second on the success path. The fix keeps every assertion and makes the setup and teardown around them hold on every path.

The clearest case is the handler test. It starts a HandlerThread named "worker", sends a message, awaits the latch for at most 5 seconds, and checks the looper. Only then does it call worker.quit(). The comment above that call says quitting keeps the thread from outliving the test. That is only true when both assertions pass. If the callback never runs, handled.await returns false, assertTrue throws, and quit is never reached. The worker's looper then keeps spinning on a non-daemon thread. The same happens when the looper check fails. I wrap everything after worker.start() in try/finally and quit in the finally. Quitting only asks the looper to stop, so I also join the thread with a bound of TimeUnit.SECONDS.toMillis(5). That way the thread has actually ended, not just been told to end, when the test returns. HandlerThread is a Thread, and the method already declares throws Exception, so join needs no extra handling. I rewrite the comment to match: quit and join now happen in finally.

The accumulator test has a smaller version of the same gap. The offer runs in a FutureTask on a daemon thread and is awaited with offer.get(5, TimeUnit.SECONDS). The daemon flag keeps a stuck offer from holding the JVM open, as the comment says. But if get times out, the thread is still inside results.e("d", null) when the next test starts. I put the get in a try. In the finally I call offer.cancel(true), which is a no-op once the task has completed, and interrupts the thread if it has not. I then join the thread briefly. The assertion that the waiting state accepts the offer stays as it is, as does the later check that addValue("e") returns 3. I extend the comment so it says the offer is cancelled and joined, not merely abandoned.

The animation test starts a ValueAnimator of 100 ms, checks for "start", idles the main looper for 200 ms, and checks for "start" and "end". If the first check fails, the animator is still running when the test ends. If the end never arrives, the same is true. Robolectric probably resets the main looper between tests, but the test should not rely on that. I put start and both assertions in a try and cancel the animator in finally. On the passing path the animator has already ended, so cancel does nothing. The two assertions still run in the same order at the same points, so they still fix the order of the callbacks as the existing comment claims.

The consent test is where the real bug is. The header admits it touches shared singletons: AdsInitializer's static consentInformation and the instance behind MobileAdsManager.getInstance(). The test assigns a new consentInformation from ConsentComponents and never puts the old one back. It ends with assertTrue(MobileAdsManager.getInstance().initialized). Statics survive from test to test while Robolectric keeps using the same sandbox, which is probably the case for tests sharing a configuration. So two things can go wrong. A later test can inherit this test's consent information and a set initialized flag. And if anything earlier set initialized to true, this test's last assertion passes even when onConsentFormDismissed never starts the ads.

Here is an example. Suppose an earlier test in the same sandbox leaves initialized as true, and the listener has a bug that skips initialization after an error. Today the log check sees "3: Form dismissed early", the initialized check reads the leftover true, and the test passes. With the change, the test first sets the flag to false. The final assertion then reads false, and the test fails as it should. Now take the normal case, where the flag starts false and the listener initializes the ads. The test passes both today and after the change. The only difference is that afterwards the flag goes back to false, so the next test does not see it set.

So the consent test first saves the current AdsInitializer.consentInformation and the ads manager's current initialized value. It then sets initialized to false and runs the existing arrange, act and assert steps unchanged in a try. The finally restores both saved values. Resetting the flag is what makes the closing assertTrue mean something. It can now only be satisfied by the dismissal path under test. That is a sharper check, not a looser one. I keep the assertion's existing form, calling MobileAdsManager.getInstance() again, rather than reading it from the saved reference. This keeps the check unchanged and also works if the lookup has side effects I do not rely on.

The saved consent information needs a declared type. The test already reaches consentManager.preferences directly through AdsInitializer.consentInformation, and only a class can carry that field. consentcore.ConsentInformationImpl holds the KEY_STATUS and OBTAINED constants the test writes, so it is probably the declared type of that static. I spell it fully qualified, the same way the test already writes it. I could use var instead, but nothing else in the file does, and the explicit name says what is being saved.

Assigning the initialized field is a new kind of access for this file, since it was only read before. A flag that flips from false to true when the ads start cannot be final, so writing it is sound. It is also the only way to give the test a known starting state without calling into the manager's own logic, and that logic is part of what the test checks.

I considered other ways to handle the consent state. One was @Before and @After methods that save and restore it for the whole class. But only one test touches these singletons, and the header stresses that. Running MobileAdsManager.getInstance() before the accumulator or handler tests would pull the ads singleton into tests that today never touch it. A try/finally inside the consent test keeps the shared state local to the test that changes it.

I also thought about clearing ShadowLog before the listener runs, so that get(0) is sure to be the dismissal message. But activity creation happens before the listener call today. Clearing logs would be a separate concern, so I leave the log assertion untouched. The stored OBTAINED preference is written with commit and not restored. Robolectric probably resets the application's preferences per test, and restoring them would mean reading a value back through a path the test does not use now.

Some edge cases need care. If the test code in the try throws before the consent information is reassigned, the finally restores the same saved value, which is harmless. If the listener throws, the assertions are skipped, but the restore still runs and the original exception still fails the test. The joins are bounded, so a truly stuck thread can delay the end of a test by at most the join bound, never hang it. In the accumulator test, the cancel runs before the addValue("e") check. That check keeps its exact value of 3, because a completed task ignores the cancel.

The header comment also needs a fix. It says which test touches shared singletons but says nothing about putting them back, or about threads and the animator being stopped on failure. I extend it so the class-level description matches what each test now guarantees. All existing assertions stay, with the same expected values and order. The only sharper behaviour is that the ads check can no longer pass on leftover state.

@@ -3,7 +3,9 @@
  * through states that the test sets directly. An animation listener and a message handler run on
  * real Android loopers. An ads adapter call must surface its remote failure wrapped, and the
  * consent path is checked after a dismissed form. Only the consent test touches shared singletons,
- * through AdsInitializer's static consentInformation and MobileAdsManager's instance.
+ * through AdsInitializer's static consentInformation and MobileAdsManager's instance; it starts
+ * the ads flag from false and puts both back when it ends. Threads, loopers and animators that a
+ * test starts are stopped in finally blocks, so a failing assertion leaves nothing running behind.
  */
 package app;
 
@@ -83,12 +85,19 @@
         ResultAccumulator.stateUpdater.set(results, new v9.g_2());
         // The offer runs on a separate daemon thread and is awaited for at most 5 seconds, so an
         // offer that never returns fails the test instead of hanging it, and the stuck thread
-        // cannot keep the JVM alive.
+        // cannot keep the JVM alive. Whatever the outcome, the offer is then cancelled with an
+        // interrupt and its thread joined briefly, so a stuck offer does not keep running into
+        // the next test; cancelling a finished offer does nothing.
         FutureTask<Boolean> offer = new FutureTask<>(() -> results.e("d", null));
         Thread offering = new Thread(offer);
         offering.setDaemon(true);
         offering.start();
-        assertTrue(offer.get(5, TimeUnit.SECONDS));
+        try {
+            assertTrue(offer.get(5, TimeUnit.SECONDS));
+        } finally {
+            offer.cancel(true);
+            offering.join(TimeUnit.SECONDS.toMillis(1));
+        }
         assertEquals(3, results.addValue("e"));
     }
 
@@ -137,51 +146,75 @@
                 told.add("end");
             }
         }));
-        animator.start();
-        // Start is checked right after start(), before the looper runs. End is checked only after
-        // idling 200 ms, twice the 100 ms duration, so the two assertions also fix the order of
-        // the callbacks.
-        assertEquals(List.of("start"), told);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("start", "end"), told);
+        try {
+            animator.start();
+            // Start is checked right after start(), before the looper runs. End is checked only
+            // after idling 200 ms, twice the 100 ms duration, so the two assertions also fix the
+            // order of the callbacks.
+            assertEquals(List.of("start"), told);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(List.of("start", "end"), told);
+        } finally {
+            // An animator left running by a failed assertion is cancelled so it does not keep
+            // ticking on the main looper; after a normal end this does nothing.
+            animator.cancel();
+        }
     }
 
     @Test
     public void theHandlerDispatchesOnTheLooperItWasGiven() throws Exception {
         HandlerThread worker = new HandlerThread("worker");
         worker.start();
-        Looper[] ranOn = new Looper[1];
-        CountDownLatch handled = new CountDownLatch(1);
-        MessageCallback callback = message -> {
-            // The looper is recorded before the latch counts down, so once await returns, the
-            // value below is already set.
-            ranOn[0] = Looper.myLooper();
-            handled.countDown();
-            return true;
-        };
-        // The handler gets the worker's looper rather than the main one, so the callback must run
-        // on the worker thread; the wait for it is bounded at 5 seconds.
-        new MainLooperHandler(worker.getLooper(), callback).sendEmptyMessage(1);
-        assertTrue(handled.await(5, TimeUnit.SECONDS));
-        assertSame(worker.getLooper(), ranOn[0]);
-        // Quitting stops the worker's looper so its thread does not outlive the test.
-        worker.quit();
+        try {
+            Looper[] ranOn = new Looper[1];
+            CountDownLatch handled = new CountDownLatch(1);
+            MessageCallback callback = message -> {
+                // The looper is recorded before the latch counts down, so once await returns, the
+                // value below is already set.
+                ranOn[0] = Looper.myLooper();
+                handled.countDown();
+                return true;
+            };
+            // The handler gets the worker's looper rather than the main one, so the callback must
+            // run on the worker thread; the wait for it is bounded at 5 seconds.
+            new MainLooperHandler(worker.getLooper(), callback).sendEmptyMessage(1);
+            assertTrue(handled.await(5, TimeUnit.SECONDS));
+            assertSame(worker.getLooper(), ranOn[0]);
+        } finally {
+            // Quitting in finally stops the worker's looper even when an assertion fails, and the
+            // bounded join waits for its thread to end so it does not outlive the test.
+            worker.quit();
+            worker.join(TimeUnit.SECONDS.toMillis(5));
+        }
     }
 
     @Test
     public void aDismissalErrorIsLoggedAndAllowedConsentStillStartsTheAds() {
         Application app = RuntimeEnvironment.getApplication();
-        AdsInitializer.consentInformation = ConsentComponents.get(app).getConsentInformation();
-        // commit writes synchronously, so the OBTAINED status is stored before the listener reads
-        // it.
-        AdsInitializer.consentInformation.consentManager.preferences.edit()
-                .putInt(consentcore.ConsentInformationImpl.KEY_STATUS, consentcore.ConsentInformationImpl.OBTAINED).commit();
-        // The error's code 3 and message are expected back as "3: Form dismissed early" under
-        // CheckGDPR. Because consent was stored as obtained, the ads manager must be initialized
-        // despite the error.
-        new ConsentUpdateListener(Robolectric.buildActivity(Why_use.class).create().get())
-                .onConsentFormDismissed(new FormError(3, "Form dismissed early"));
-        assertEquals("3: Form dismissed early", ShadowLog.getLogsForTag("CheckGDPR").get(0).msg);
-        assertTrue(MobileAdsManager.getInstance().initialized);
+        // Both singletons are shared with every other test in the sandbox, so their current
+        // values are saved here and put back in finally, whether the test passes or not.
+        consentcore.ConsentInformationImpl previousConsentInformation = AdsInitializer.consentInformation;
+        MobileAdsManager ads = MobileAdsManager.getInstance();
+        boolean previouslyInitialized = ads.initialized;
+        try {
+            // The flag starts from false, so the final assertion can only pass if the dismissal
+            // below initializes the ads, not because an earlier test already did.
+            ads.initialized = false;
+            AdsInitializer.consentInformation = ConsentComponents.get(app).getConsentInformation();
+            // commit writes synchronously, so the OBTAINED status is stored before the listener
+            // reads it.
+            AdsInitializer.consentInformation.consentManager.preferences.edit()
+                    .putInt(consentcore.ConsentInformationImpl.KEY_STATUS, consentcore.ConsentInformationImpl.OBTAINED).commit();
+            // The error's code 3 and message are expected back as "3: Form dismissed early" under
+            // CheckGDPR. Because consent was stored as obtained, the ads manager must be
+            // initialized despite the error.
+            new ConsentUpdateListener(Robolectric.buildActivity(Why_use.class).create().get())
+                    .onConsentFormDismissed(new FormError(3, "Form dismissed early"));
+            assertEquals("3: Form dismissed early", ShadowLog.getLogsForTag("CheckGDPR").get(0).msg);
+            assertTrue(MobileAdsManager.getInstance().initialized);
+        } finally {
+            AdsInitializer.consentInformation = previousConsentInformation;
+            ads.initialized = previouslyInitialized;
+        }
     }
 }
